When this coroutine is driven wrongly, it fails in ways that say nothing about what went wrong. If `invoke` or `create` gets something other than a coroutine scope, a bare class-cast failure comes out. If the body runs on an instance that `create` never produced, a null scope goes straight into `launch` and breaks somewhere far from here.

Each of these misuses should fail immediately, at this class, with a message that:
- names the problem,
- says what type was actually received, and
- gives the file id involved.

Correct use must behave exactly as it does now.

The class works in two stages. `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, then calls `create`. `create` copies the captured file, host, result ref, view model and `fileId` into a fresh instance and stores the receiver in `scope`. `invokeSuspend` then runs on that copy: it casts `scope` back to `CoroutineScope` and hands it to `CoroutineSupport.launch` together with a new `EditorPageUiCoroutine`.

Nothing checks any of these assumptions. The field comment already admits that an instance not built by `create` would run with a null scope. The instance constructed in `BlockingRunner` is exactly such an instance, since it is built with the public constructor and never gets a scope. `create` also stores whatever object it is given, so a wrong receiver is only caught later by the cast in `invokeSuspend`. In `invoke`, a wrong receiver is caught even earlier, by the cast there. In each case the exception is a generic cast or null failure that says nothing about this coroutine or the file it was for.

My plan is to put the checks where the bad value first enters the class:
- `create` rejects any receiver that is not a `CoroutineScope`, with an `IllegalArgumentException`.
- `invokeSuspend` throws an `IllegalStateException` when `scope` is null. That is a state problem of the instance, not a bad argument.
- Each message carries `fileId`, because that is the one captured value that tells a reader which page was being built.
- A small private static helper, `describe`, renders the offending value as "null" or its class name, so every message reports it the same way.

One alternative would be to add the same scope check in `invoke` as well. Instead I drop the receiver cast in `invoke` and pass `obj` to `create` untouched. `create` already takes an `Object`, so this keeps one check, in one place, for both entry points. `invoke` still casts the second argument to `Continuation`, so it gets its own check for that. That check lets null through, because a null continuation passes the cast today and I do not want to change what a null-completion call does. I also keep `throwOnFailure` as the first statement of `invokeSuspend`, so a failed resume result is still rethrown before the scope is examined. The new scope check changes nothing about how a failure result is reported.

Edge cases:
- `fileId` may itself be null. String concatenation then prints "null", which is acceptable and cannot throw.
- A receiver that is a `CoroutineScope` subtype passes `instanceof`, as it should.
- Correct calls must go through unchanged. For a real scope and continuation, `create` still builds the copy with the same five values and the same continuation and sets `scope`. `invokeSuspend` still launches with the same arguments and returns `Unit.INSTANCE`.
- The only difference a caller sees is the type and text of the exception on misuse: `IllegalArgumentException` or `IllegalStateException` instead of a `ClassCastException` or a null failure. The field comment has to be rewritten, because it currently describes the silent null-scope behaviour.

Example one: `invoke("x", cont)` on an instance with `fileId` "abc".
- Today it dies in `invoke` with a class-cast failure from `String` to `CoroutineScope`.
- After the change, `invoke` passes "x" on, and `create` throws `IllegalArgumentException` with "EditorPageCoroutine for file abc must be invoked with a CoroutineScope, got java.lang.String".

Example two: the constructor is called as in `BlockingRunner` with `fileId` "abc", then `invokeSuspend(Unit.INSTANCE)` is called directly.
- Today the null scope reaches `CoroutineSupport.launch`, which probably fails inside the coroutine library.
- After the change it throws `IllegalStateException` with "EditorPageCoroutine for file abc has no scope; invokeSuspend must run on an instance produced by create", and no launch is attempted.

Tests should pin down four cases:
- Both exception types and that their messages contain the file id and the received type.
- `invoke` with a non-`Continuation` second argument is rejected, naming that argument's class.
- `invoke` with a null second argument still reaches `create`.
- A correct `invoke` still launches one `EditorPageUiCoroutine` carrying the same `fileId`.

@@ -26,20 +26,29 @@
     public final ObjectRef<EditorFragment> resultRef;
     public final EditorViewModel viewModel;
     public final String fileId;
-    // Set only in create; invokeSuspend reads it, so running the body on an instance that create
-    // did not produce would use a null scope.
+    // Set only in create, which accepts nothing but a CoroutineScope; invokeSuspend reads it and
+    // fails with an IllegalStateException when run on an instance that create did not produce.
     public Object scope;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke works on a fresh copy from create, so the instance holding the captured
         // values is never given a scope itself.
-        return ((EditorPageCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver is checked by create, so it is passed on without a cast here.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("EditorPageCoroutine for file " + this.fileId
+                    + " must be invoked with a Continuation, got " + describe(obj2));
+        }
+        return ((EditorPageCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSupport.throwOnFailure(obj);
+        if (this.scope == null) {
+            throw new IllegalStateException("EditorPageCoroutine for file " + this.fileId
+                    + " has no scope; invokeSuspend must run on an instance produced by create");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The launched coroutine receives the same captured values and the fileId this instance
         // was created with.
@@ -57,9 +66,18 @@
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("EditorPageCoroutine for file " + this.fileId
+                    + " must be invoked with a CoroutineScope, got " + describe(obj));
+        }
         // The new continuation is passed on so the copy resumes whatever started it.
         EditorPageCoroutine coroutine = new EditorPageCoroutine(this.file, this.host, this.resultRef, this.viewModel, this.fileId, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation) coroutine;
     }
+
+    // Names the type of a rejected argument for the error messages above.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
